When a property page object cannot be set up, the caller gets an exception and the log gets nothing. Wrapping an existing reference attaches four interfaces in a row, and nothing recorded tells which one was refused or what kind of object was passed in. Creating a new object has the same gap: the class identifier and host are not reported. Please have both kinds of setup failure leave a warning in the standard Java log with those facts and the cause. Callers must still receive the same exception, and successful setup should stay silent.

The constructor that takes an Object builds four proxies over the same obj, one after the other: IPropertyPageProxy, IPropertyPageContextProxy, IComPropertyPage2Proxy and IComPropertyPageProxy. It declares IOException and does nothing when one is thrown. Someone reading an application log afterwards sees nothing from this class at all, and the exception text, which comes from below, probably does not say which of the four interfaces was being attached.

The private constructor has the same weakness in a smaller form. It passes clsid, s and authinfo to IPropertyPageProxy and lets any IOException go straight up. If the class is not registered or the host does not answer, the two facts needed first are the class identifier and the host name. Both are at hand in that constructor, and neither is recorded.

A stack trace can in principle be matched to a source line to find which proxy failed. That only works if the caller prints the trace and the reader has the exact source to hand. The class of obj never appears in a trace frame of this constructor either, and for a wrapper it is probably the most useful clue, because passing the wrong kind of object is the likeliest mistake. So I want the constructor to state both facts itself.

For the Object constructor I keep a local string, step, that holds the name of the interface being attached, and move it forward before each of the last three proxies. A single catch around all four assignments then reports it. Four separate try blocks would give the same answer with four copies of the message. Working out the failed interface from which fields are still null would also be possible, but it ties the message to the field order in a less obvious way. The order of the four assignments stays as it is.

The class already depends on nothing but its own packages and the standard library in the places I touch, so java.util.logging is the natural choice and brings no new dependency. The logger is a private static final field beside clsid, named in the same lower-case manner and keyed by the class name, so it can be turned down or redirected for this class alone. I use WARNING because the default configuration shows it; a level finer than INFO would stay hidden exactly when nobody has prepared for the failure. The cost is that code which wraps an object merely to see whether it fits now writes a warning each time it does not. That is a visible change, and the logger name gives a way to silence it.

Take an obj of class java.lang.Object for which the third proxy constructor throws an IOException. Today the first two fields have been assigned, the exception leaves the constructor and the log is empty. With the new lines step is "IComPropertyPage2" at that moment, so the log holds "Could not attach IComPropertyPage2 to an object of class java.lang.Object" together with the exception, and the caller then receives that same exception object. For the private constructor, if s is "localhost" and creation fails, the record reads "Could not create class {57bc7953-0fd7-11d3-9f83-00c04f6bc6a5} on host localhost", where today there is none.

A null obj needs care, since calling getClass on it inside the catch would replace the real failure with a NullPointerException. The message therefore says "to null" in that case. I also avoid putting obj itself into the text: its toString may well reach the remote object, which is a poor thing to do while reporting that the object is in trouble. The authinfo argument stays out of the message too, because the identifier and the host are enough to find the problem.

Both catches take IOException, the type these constructors already declare, which includes UnknownHostException. They rethrow the caught object without wrapping it or refilling its trace, so existing handlers see the same type, message and trace. An unchecked exception from a proxy constructor would still pass through unlogged. I leave that alone, as the declared failure is the one that callers are told to expect. Proxies that were already attached when a later one fails are not released, exactly as now; that is a question of resource handling and not of diagnostics.

The comments need to follow. The opening description of the class gets a sentence saying that its constructors log the interface they could not build, and the notes on both constructors say what is recorded. The statement that the Object constructor builds all four proxies over the same obj remains true.

A test should attach a handler to the logger named after the class, pass an object that the proxies refuse, and check for exactly one WARNING record that names the interface and the object's class and carries as its cause the very exception that was thrown. A null argument, if it is refused with an IOException, should produce the "null" wording and no NullPointerException from the catch itself. A successful construction should leave the handler empty.

@@ -6,7 +6,8 @@
  * reference. Every method checks its proxy for null, builds one from propertyPageProxy when it is
  * missing, then forwards the call and rethrows any AutomationException after refreshing its stack
  * trace. Equality and hashing defer to propertyPageProxy, and release hands all four proxies to
- * Cleaner.
+ * Cleaner. When a constructor cannot build a proxy, it logs which interface or class was at fault
+ * and rethrows the exception unchanged.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -34,6 +35,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods whose names clash across the four interfaces are told apart by signature, as with
@@ -49,6 +52,11 @@
 	 */
 	private static final String clsid = "57bc7953-0fd7-11d3-9f83-00c04f6bc6a5";
 	/**
+	 * Receives a warning when a constructor fails. Successful construction writes nothing.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(GraphicsLayerAnnoPropertyPage.class.getName());
+	/**
 	 * Primary proxy: getJintegraDispatch returns it, and it is the source from which each of the
 	 * other three proxies is built when that proxy is null.
 	 */
@@ -105,22 +113,44 @@
 
 	/**
 	 * Builds the primary proxy from the class identifier, host name s and authinfo. The other
-	 * three proxies are left null and created on first use.
+	 * three proxies are left null and created on first use. A failure is logged with the class
+	 * identifier and the host name; authinfo is kept out of the message.
 	 */
 	private GraphicsLayerAnnoPropertyPage(String s, AuthInfo authinfo)
 			throws IOException, UnknownHostException {
-		this.propertyPageProxy = new IPropertyPageProxy(clsid, s, authinfo);
+		try {
+			this.propertyPageProxy = new IPropertyPageProxy(clsid, s, authinfo);
+		} catch (IOException ioe) {
+			logger.log(Level.WARNING, "Could not create class " + getClsid()
+					+ " on host " + s, ioe);
+			throw ioe;
+		}
 	}
 
 	/**
 	 * Wraps an existing object reference by building all four proxies over the same obj, so the
-	 * null checks in the methods below find them already set.
+	 * null checks in the methods below find them already set. A failure is logged with the name
+	 * of the interface that could not be attached and the class of obj.
 	 */
 	public GraphicsLayerAnnoPropertyPage(Object obj) throws IOException {
-		this.propertyPageProxy = new IPropertyPageProxy(obj);
-		this.propertyPageContextProxy = new IPropertyPageContextProxy(obj);
-		this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
-		this.comPropertyPageProxy = new IComPropertyPageProxy(obj);
+		// Names the interface being attached, so that a failure can be traced to one of the four.
+		String step = "IPropertyPage";
+		try {
+			this.propertyPageProxy = new IPropertyPageProxy(obj);
+			step = "IPropertyPageContext";
+			this.propertyPageContextProxy = new IPropertyPageContextProxy(obj);
+			step = "IComPropertyPage2";
+			this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
+			step = "IComPropertyPage";
+			this.comPropertyPageProxy = new IComPropertyPageProxy(obj);
+		} catch (IOException ioe) {
+			// Only the class of obj is reported, because its toString may call the remote object.
+			String target = obj == null ? "null" : "an object of class "
+					+ obj.getClass().getName();
+			logger.log(Level.WARNING, "Could not attach " + step + " to "
+					+ target, ioe);
+			throw ioe;
+		}
 	}
 
 	/**
